When a Google sign-in registers with the game server, the display name saved with the account is not the name from that sign-in's own user-info response. It is whatever name was fetched most recently, read only when the server answers. If a second sign-in fetches its user info while the first registration is still pending, the first account gets stored under the wrong name. Registration should save the name belonging to the sign-in that started it. Existing callers that start registration directly, without a name, must keep today's behaviour.

Today requestForUserInfo parses the user-info response, writes the name into the static nick_name and then calls googlePlusAutoRegister with the uid and access token. The name is not passed along. It is only read much later, inside the success callback of the server request, where the four database calls (insert_gaeaaccount_pwd or updateGaeaData, then insert_gaeaaccount_pwdTwice or updateGaeaDataTwice) all pass nick_name. The comment on the field already admits the hazard: a newer user-info response overwrites it for any registration still pending.

So the weakness is that the name travels through shared mutable state across an asynchronous gap. The uid and access token are captured as final parameters and reach the callback intact. The name is the only value in that callback that can belong to a different sign-in than the one being stored. That causes a mismatch in saved account data, not just a cosmetic glitch, because the rows are keyed on userid and uid.

Here is an example. Sign-in A's user info yields id "111" and name "Ann", and registration for "111" is sent. Before the server answers, sign-in B's user info yields "Ben" and overwrites nick_name. When A's reply arrives, the callback stores uid "111" with nick name "Ben". Once the name is handed to the registration call, A's rows are stored as "Ann" and B's as "Ben", whatever the order of the replies.

The fix that fits the code is to give googlePlusAutoRegister the name as an explicit parameter, captured like uid and access_token. I cannot simply change the existing four-argument signature. A test elsewhere calls googlePlusAutoRegister(activity, uid, "gtoken", listener), and other code may do the same. So I keep that signature and have it delegate to a new five-argument overload, passing null for the name. The overload holds the real body. I also considered snapshotting nick_name at the top of the four-argument method instead. But that would change what an existing direct caller stores if the static changes before the reply arrives, and the task asks for no difference there.

For null, the callback resolves the name at the moment the server answers, using nickName when it is non-null and nick_name otherwise. That keeps the four-argument path identical to today: the static is read at callback time, as before. requestForUserInfo still writes nick_name as well, because code in the same package may read it and removing that write is not part of this task. It then passes its local name to the five-argument variant. There is no overload ambiguity. A literal null for the name only matches the five-argument form, and a four-argument call only matches the old one.

Edge cases stay as they are. A missing "name" or "id" still throws JSONException inside the same try block and reports -5 before any registration starts. The what=1 message is still sent afterwards either way. An empty-string name from Google is non-null, so it is stored as given, as it would have been through the static. The choice between insert and update for both tables does not change; only the name argument passed to those four calls comes from the resolved value.

Comments need mending. The javadoc on nick_name no longer describes the main path, so it should say that the sign-in chain passes the name directly and that the static is consulted only for registrations started without one. The javadoc on googlePlusAutoRegister should document the nickName parameter and its null fallback. The note in requestForUserInfo should mention that the name now travels with the registration.

A test should pin down two things. Calling the five-argument variant with "Ann" and then setting nick_name to "Ben" before the fake server replies must leave "Ann" in both account tables. The existing four-argument call must still store whatever nick_name holds when the reply arrives. The test already in place exercises that second path unchanged.

@@ -52,9 +52,9 @@
 
 	private static final String TAG = "DalleRioGoogleHttpRequest";
 	/**
-	 * Written by requestForUserInfo just before googlePlusAutoRegister runs, and read later in
-	 * that method's success callback; a newer user-info response overwrites it for any
-	 * registration still pending.
+	 * Written by requestForUserInfo with the name from the latest user-info response. The sign-in
+	 * chain hands that name to googlePlusAutoRegister directly; the static is read in the success
+	 * callback only for registrations started without an explicit name.
 	 */
 	static String nick_name;
 
@@ -189,10 +189,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String uid = jsonObject.getString("id");
-					nick_name = jsonObject.getString("name");
+					String name = jsonObject.getString("name");
+					nick_name = name;
 					// Registration starts only when both id and name parse; a missing field
-					// reports -5 instead.
-					googlePlusAutoRegister(context, uid, accessToken, googlePlusLoginListener);
+					// reports -5 instead. The name travels with this registration, so a later
+					// user-info response cannot replace it before the account is stored.
+					googlePlusAutoRegister(context, uid, accessToken, name, googlePlusLoginListener);
 
 				} catch (JSONException e) {
 					googlePlusLoginListener.onComplete("google", -5, e.getMessage(), "");
@@ -209,12 +211,22 @@
 	}
 
 	/**
+	 * Registers or logs in the Google account, storing the name held in nick_name when the
+	 * server answers.
+	 */
+	public static void googlePlusAutoRegister(final Context context, final String uid, final String access_token,
+			final DalleRio.IGaeaLoginCenterListener googlePlusLoginListener) {
+		googlePlusAutoRegister(context, uid, access_token, null, googlePlusLoginListener);
+	}
+
+	/**
 	 * Registers or logs in the Google account on the game server, then on success records
 	 * analytics, stores the session in DalleRio statics and the local database, and finally
-	 * reports to the listener.
+	 * reports to the listener. The account is stored under nickName; when it is null, the value
+	 * of nick_name at the time the server answers is used instead.
 	 */
 	public static void googlePlusAutoRegister(final Context context, final String uid, final String access_token,
-			final DalleRio.IGaeaLoginCenterListener googlePlusLoginListener) {
+			final String nickName, final DalleRio.IGaeaLoginCenterListener googlePlusLoginListener) {
 		Bundle parameters = new Bundle();
 
 		parameters.putString("mob_id", uid);
@@ -361,26 +373,30 @@
 						DalleRio.LOGIN_AUTH_TOKEN = token;
 						DalleRio.LOGIN_AUTH_DATA = data;
 						
+						// The name given to this registration wins; without one, the shared
+						// nick_name is read now, as it always was.
+						String registeredName = nickName != null ? nickName : nick_name;
+
 						// When isHaveGaeaColumn(userid) returns true a row is inserted; otherwise
 						// updateGaeaData is called for the same fields.
 						if(DalleRio.db.isHaveGaeaColumn(userid))
 						{
-							DalleRio.db.insert_gaeaaccount_pwd("googleplus", nick_name, uid,access_token,userid);
+							DalleRio.db.insert_gaeaaccount_pwd("googleplus", registeredName, uid,access_token,userid);
 						}
 						else
 						{
-							DalleRio.db.updateGaeaData("googleplus", nick_name, uid,access_token,userid);
+							DalleRio.db.updateGaeaData("googleplus", registeredName, uid,access_token,userid);
 						}
 						
 						// The second table is filled by insert when it is empty and by update
 						// otherwise, keyed only on the row count.
 						if(DalleRio.db.select_gaeaaccountTwice().getCount()==0)
 						{
-							DalleRio.db.insert_gaeaaccount_pwdTwice("googleplus", nick_name, uid,access_token,userid);
+							DalleRio.db.insert_gaeaaccount_pwdTwice("googleplus", registeredName, uid,access_token,userid);
 						}
 						else
 						{
-							DalleRio.db.updateGaeaDataTwice("googleplus", nick_name, uid,access_token,userid);
+							DalleRio.db.updateGaeaDataTwice("googleplus", registeredName, uid,access_token,userid);
 						}
 
 					} catch (Exception e) {
